The AAC branch of AudioProc repeats the profile lookup `MsgData.pfi.lConfig[G.g_nProfileID-1]` four times and the codec lookup once more. This makes the header setup hard to read. G.g_nProfileID can also change between those reads. Each frame should use one consistent profile slot.

AudioProc chooses its path by indexing `MsgData.pfi.iCodecType` with `G.g_nProfileID-1`. Inside the 0x61 branch it then indexes `MsgData.pfi.lConfig` with the same expression four more times: three times to split out the object type, frequency index and channel configuration, and once to log the raw config word. Each of these reads the static profile ID again. If another part of the program switches profiles while a frame is being handled, the codec check and the three fields could come from different slots. The header would then mix values from two profiles. Even without that race, the repeated array expression hides the fact that all three fields come from one 16-bit word.

I want to compute the 1-based-to-0-based index once, at the point where the existing comment already explains the rule, and use it for the codec check. Inside the AAC branch, I read the config word once into a local and derive the three fields and the log argument from it. I could have moved the three shifts into a helper method. That would be more surface for very little gain, because the shifts are each used exactly once right here. A local keeps the ADTS header code unchanged.

I store the config word in a `long` local. Whether `lConfig` holds ints or longs, the value widens without loss. The masks and the `(int)` casts give the same results as before, and the `%d` log format accepts either type. Nothing callers see changes. The static buffers, the message sent on the first chunk and the header bytes are all untouched. A test can feed a frame with a known config and check that the decoder receives the same seven header bytes as before.

For example, with a config word of 0x1210: `0x1210 & 0xF800` is 0x1000, and shifted right by 11 that gives an object type of 2. `0x1210 & 0x0780` is 0x0200, and shifted right by 7 that gives a frequency index of 4. `0x1210 & 0x0078` is 0x10, and shifted right by 3 that gives a channel configuration of 2. The present lines and the new lines give exactly these values. The only difference is that the profile ID and the config word are each read once per frame.

@@ -52,8 +52,9 @@
 	{
 		int uslen = 0;
 		// G.g_nProfileID is used as a 1-based index into the profile arrays, so it must be at
-		// least 1.
-		if ( MsgData.pfi.iCodecType[G.g_nProfileID-1] == 0x61 ) {
+		// least 1. It is read once here so the codec and config lookups below use the same slot.
+		int iProfileIndex = G.g_nProfileID-1;
+		if ( MsgData.pfi.iCodecType[iProfileIndex] == 0x61 ) {
 			if ( !m_bInitial ) {
 				m_lDecHandle = m_aacdecoder.NCSCreateDecoder(3);
 				// Swaps in slots of AAC_ABuf_MAXSIZE (2048) bytes so the later size check accepts
@@ -70,10 +71,11 @@
 			uslen 	= (((bAudioData[2]&0x00FF) *256)	+((bAudioData[3]&0x00FF))) >> 3; 
 			// Splits the 16-bit config word: bits 15 to 11 give the object type, bits 10 to 7 the
 			// frequency index, and bits 6 to 3 the channel configuration.
-			int iObjectType = (int)((MsgData.pfi.lConfig[G.g_nProfileID-1] & 0xF800)>>11);
-			int iFrequencyIndex = (int)((MsgData.pfi.lConfig[G.g_nProfileID-1] & 0x0780)>>7);
-			int iChannelConfig = (int)((MsgData.pfi.lConfig[G.g_nProfileID-1] & 0x0078)>>3);
-			Misc.log(1,"config = %d, object type = %d, frequencyindex = %d, chahhel = %d", MsgData.pfi.lConfig[G.g_nProfileID-1],iObjectType,iFrequencyIndex,iChannelConfig);
+			long lConfig = MsgData.pfi.lConfig[iProfileIndex];
+			int iObjectType = (int)((lConfig & 0xF800)>>11);
+			int iFrequencyIndex = (int)((lConfig & 0x0780)>>7);
+			int iChannelConfig = (int)((lConfig & 0x0078)>>3);
+			Misc.log(1,"config = %d, object type = %d, frequencyindex = %d, chahhel = %d", lConfig,iObjectType,iFrequencyIndex,iChannelConfig);
 			Misc.log(1,"nLen = %d, uslen = %d", nLen, uslen);
 			byte[] AACHeader = new byte[1024];
 			// Drops frames whose stated payload is longer than the data after the 4-byte prefix,
